The execute method in TaskCommond is hard to follow. The parameter check, cancel check, cache lookup, network call and status routing are nested three levels deep, and all of them share a single result flag. The same debug-print block is copied into every catch clause, and the helper that reports a null result carries more bookkeeping than it needs. The flow should read top to bottom, with each outcome ending where it is decided. Every caller must see exactly the same callbacks and return values as today, including for out-of-memory failures and aborted requests.

Today execute keeps a mutable `result` flag and a `code` variable alive across the whole method, then nests the real work inside `if (tag == null || clazz == null) { ... } else { if (request.isCancel()) { ... } else { ... } }`. The interesting path, which is the cache lookup, the network call and the status dispatch, sits three levels deep. Some branches leave with `return true` or `return result` from inside that nesting, and others fall through to the single `return result` at the bottom. A reader has to track both the indentation and the value of the flag to know what any branch returns.

The three catch clauses each repeat the same three lines, `if(request.isDebug() && e != null){ System.out.println(e.getMessage()); }`. They differ only in what happens after the print. The status routing after the call is an if/else-if chain whose first arm is an empty block that exists only for `copeNullResult`'s side effect. That makes the chain look unfinished even though the trailing comment explains it.

My plan is to turn the two outer checks into guard clauses that report and return false immediately. Once they return, the cache lookup, the try block and the dispatch all move up to the method's top level. The repeated debug print moves into a small private helper that takes the request and the caught Throwable. I type the parameter as Throwable because one of the three clauses catches an Error, not an Exception. The status routing after the call moves into its own private method, which returns false for null, cancelled and non-OK results and true only after `completed` and `cacheAfterExecute` have run. Each of its branches can then be an early return, and the empty-bodied `if` disappears.

I also considered keeping the status chain inline and only flattening the outer nesting. The chain would still need the `result` flag, though, because the OutOfMemoryError clause falls through into it instead of returning. Moving the chain into a method that returns its own boolean removes the last use of the flag. It also leaves execute as a plain sequence: guard, guard, cache, call, dispatch.

The OutOfMemoryError clause is the case that has to stay exactly as it is. Today it only prints, then leaves `hResult` null, so `copeNullResult` reports `DataParseCode.ERROR_NET_ACCESS` and execute returns false. In the new shape that clause still only prints, control still reaches the dispatch with a null `hResult`, and the dispatch's first step is still `copeNullResult`. The callback and the false return are therefore unchanged. I add a one-line comment there so nobody later "fixes" the missing return.

The other catch paths keep their exact outcomes. An IOException whose message equals "Request already aborted" still goes to `response.cancelled(tag)`. Any other IOException, or any other Exception, still goes to `response.failed(tag, DataParseCode.ERROR_NET_ACCESS)`, and each of these returns false. The helper keeps the `e != null` test. It can never be false for a caught throwable, but keeping it costs nothing and keeps the printed output identical.

Ordering of calls on the request matters a little. Today `request.getO()` runs at the very top, before the parameter check and before `executeRequest`. It is probably a plain getter, but I keep reading it at the top and pass the value into the dispatch method rather than reading it after the network call. That way the object handed to `completed` is captured at the same moment as before. `task.getRequest()`, `getTag()` and `getClazz()` are also still read first, in the same order.

Take a task with a null tag as the first example. Today execute sets `code = PARAM_ILLEGAL`, calls `response.failed(null, PARAM_ILLEGAL)`, skips the else branch and returns the untouched `result`, false. With the guard clause it calls `response.failed(tag, DataParseCode.PARAM_ILLEGAL)` with the same null tag and returns false directly. The cancel check, cache and network are still never touched.

As a second example, take a task whose request returns an HttpResult with `STATUS_OK`. Today the chain skips the null, USER_CANCELLED and non-OK arms and calls `response.completed(tag, hResult, requestObj, clazz)`. It then reads `getParseData()`, passes that value, null included, to `cacheAfterExecute`, sets `result = true` and returns true. The dispatch method makes the same two calls in the same order and returns true, and execute returns that value. A `COOKIE_OUT` result instead reaches the non-OK branch in both versions and is turned into a failed callback through `ErrorCodeUtil.fromHttp2DataCode`, with a false return.

`copeNullResult` keeps its name, signature and contract of returning true after reporting ERROR_NET_ACCESS for a null result. Its body only loses the local flag and the temporary `code` variable in favour of an early return. The unused `cookieLogonOut` stays untouched even though its condition can never be true. That is a separate question, not part of tidying this flow, and removing private code for looking unused is not this change's business.

Nothing visible to callers moves. The public methods, the generic signature, and `cacheBeforeExecute` and `cacheAfterExecute` as overridable hooks all stay as they are. The task manager still builds a TaskCommond with setResponse and setTask and hands it off. The thread group still calls `execute()` and, on a full pool, `getResponse().failed(getTask().getTag(), ...)`. None of these depend on anything this touches. The comments about the cache short-circuit, the null check coming first, the COOKIE_OUT example and parsedData being passed on all move with their code and stay accurate. The file's header still correctly says that execute returns true for a cache hit or STATUS_OK even if parsing fails.

A test should cover one outcome per exit. A missing clazz gives failed with PARAM_ILLEGAL and false. A cancelled request gives cancelled and false. A non-null cache value gives the non-parsing completed, true, and no `cacheAfterExecute`. The aborted-message IOException gives cancelled, and other IOExceptions and generic Exceptions give failed with ERROR_NET_ACCESS. An OutOfMemoryError from `executeRequest` gives failed with ERROR_NET_ACCESS and false. A null HttpResult gives the same. USER_CANCELLED gives cancelled, a non-OK code gives the mapped failure, and STATUS_OK gives completed followed by `cacheAfterExecute` receiving `getParseData()` and a true return.

@@ -40,75 +40,77 @@
 	}
 
 	public boolean execute(){
-		boolean result = false;
-		HttpResult hResult = null;
 		HttpBaseRequest request = task.getRequest();
 		Object requestObj = request.getO();
 		ITag<T> tag = task.getTag();
 		Class<T> clazz = task.getClazz();
-		DataParseCode code = null;
 		// A missing tag or clazz is reported as PARAM_ILLEGAL without touching the network.
 		if (tag == null || clazz == null) {
-			code = DataParseCode.PARAM_ILLEGAL;
-			response.failed(tag, code);
-		} else {
-			if (request.isCancel()) {
+			response.failed(tag, DataParseCode.PARAM_ILLEGAL);
+			return false;
+		}
+		if (request.isCancel()) {
+			response.cancelled(tag);
+			return false;
+		}
+		// A non-null cache value skips the network and goes through the non-parsing
+		// completed overload. cacheAfterExecute is not called in that case.
+		Object cacheData = cacheBeforeExecute(request);
+		if(cacheData != null){
+			response.completed(tag, cacheData);
+			return true;
+		}
+		HttpResult hResult = null;
+		try {
+			hResult = request.executeRequest();
+		} catch (IOException e) {
+			printDebug(request, e);
+			// An IOException with exactly this message counts as an aborted request and is
+			// reported as a cancel, not as a network error.
+			if ("Request already aborted".equals(e.getMessage())) {
 				response.cancelled(tag);
 			} else {
-				// A non-null cache value skips the network and goes through the non-parsing
-				// completed overload. cacheAfterExecute is not called in that case.
-				Object cacheData = cacheBeforeExecute(request);
-				if(cacheData != null){
-					response.completed(tag, cacheData);
-					return true;
-				}
-				try {
-					hResult = request.executeRequest();
-				} catch (IOException e) {
-					if(request.isDebug() && e != null){
-						System.out.println(e.getMessage());
-					}
-					// An IOException with exactly this message counts as an aborted request and is
-					// reported as a cancel, not as a network error.
-					if ("Request already aborted".equals(e.getMessage())) {
-						response.cancelled(tag);
-					} else {
-						response.failed(tag, DataParseCode.ERROR_NET_ACCESS);
-					}
-					return result;
-				}catch (OutOfMemoryError e) {
-					if(request.isDebug() && e != null){
-						System.out.println(e.getMessage());
-					}
-				}
-				catch (Exception e) {
-					if(request.isDebug() && e != null){
-						System.out.println(e.getMessage());
-					}
-					response.failed(tag, DataParseCode.ERROR_NET_ACCESS);
-					return result;
-				}
-				// The null check must come first because every later branch dereferences hResult.
-				if(copeNullResult(hResult, tag)){//网络请求异常，copeNullResult 已回调 failed
-				}else if(hResult.getResultCode() == HttpCode.USER_CANCELLED){
-					response.cancelled(tag);
-				}else if (hResult.getResultCode() != HttpCode.STATUS_OK) {//网络请求状态非正常请求
-					// Example: a COOKIE_OUT result becomes DataParseCode.COOKIE_OUT, which failed
-					// then turns into error 599.
-					code = ErrorCodeUtil.fromHttp2DataCode(hResult.getResultCode());
-					response.failed(tag, code);
-				} else{//正常响应
-					response.completed(tag, hResult,
-							requestObj, clazz);
-					// Whatever parsedData holds after completed, null included, is passed on to
-					// cacheAfterExecute.
-					cacheData = this.response.getParseData();
-					this.cacheAfterExecute(request, cacheData);
-					result = true;
-				} 
+				response.failed(tag, DataParseCode.ERROR_NET_ACCESS);
 			}
+			return false;
+		} catch (OutOfMemoryError e) {
+			// hResult stays null here, so dispatchResult reports it as ERROR_NET_ACCESS.
+			printDebug(request, e);
+		} catch (Exception e) {
+			printDebug(request, e);
+			response.failed(tag, DataParseCode.ERROR_NET_ACCESS);
+			return false;
 		}
-		return result;
+		return dispatchResult(request, hResult, requestObj, tag, clazz);
+	}
+	
+	/**
+	 * Routes the outcome of the network call to failed, cancelled or completed. Returns true only
+	 * for a STATUS_OK result, after cacheAfterExecute has run.
+	 */
+	private boolean dispatchResult(HttpBaseRequest request, HttpResult hResult, Object requestObj,
+			ITag<T> tag, Class<T> clazz){
+		// The null check must come first because every later branch dereferences hResult.
+		if(copeNullResult(hResult, tag)){//网络请求异常，copeNullResult 已回调 failed
+			return false;
+		}
+		if(hResult.getResultCode() == HttpCode.USER_CANCELLED){
+			response.cancelled(tag);
+			return false;
+		}
+		if (hResult.getResultCode() != HttpCode.STATUS_OK) {//网络请求状态非正常请求
+			// Example: a COOKIE_OUT result becomes DataParseCode.COOKIE_OUT, which failed
+			// then turns into error 599.
+			response.failed(tag, ErrorCodeUtil.fromHttp2DataCode(hResult.getResultCode()));
+			return false;
+		}
+		//正常响应
+		response.completed(tag, hResult,
+				requestObj, clazz);
+		// Whatever parsedData holds after completed, null included, is passed on to
+		// cacheAfterExecute.
+		this.cacheAfterExecute(request, this.response.getParseData());
+		return true;
 	}
 	
 	private boolean cookieLogonOut(HttpResult http){
@@ -138,12 +140,19 @@
 	 * nothing more.
 	 */
 	private boolean copeNullResult(HttpResult http, ITag<T> tag){
-		boolean result = false;
-		if (http == null) {
-			DataParseCode code = DataParseCode.ERROR_NET_ACCESS;
-			response.failed(tag, code);
-			result = true;
+		if (http != null) {
+			return false;
 		}
-		return result;
+		response.failed(tag, DataParseCode.ERROR_NET_ACCESS);
+		return true;
+	}
+	
+	/**
+	 * Prints the message of a caught throwable when the request runs in debug mode.
+	 */
+	private void printDebug(HttpBaseRequest request, Throwable e){
+		if(request.isDebug() && e != null){
+			System.out.println(e.getMessage());
+		}
 	}
 }
